The label picker's checkboxes are driven by whatever row views happen to be on screen, not by the selection list. With the two-argument constructor, tapping a row does nothing at all. A tap while the list is laying out can crash. Tapping "All" while it is already checked unchecks it, even though nothing is selected. A tap may also act on the wrong row once positions have moved.

The checked state should always follow the selection, for visible and off-screen rows alike, and it should work whichever constructor is used. Callers also need a way to read back the selection the adapter ends up holding.

Today every row gets a fresh click listener in onBindViewHolder. That listener captures the bind-time position and does nothing unless mRecyclerView is set. Then it asks mRecyclerView.findViewHolderForAdapterPosition(position) for the holder, flips that holder's CheckBox, and only afterwards adjusts mSelected to match. Row 0 is handled through further holder lookups. Checking a label unchecks the "All" holder if it is on screen. Checking "All" clears mSelected and unchecks every holder it can find. Ending with an empty selection after a label click checks "All" again if it is on screen.

So the views are the source of truth during a click, and mSelected is patched to follow them. That inverts what onBindViewHolder already does, which is to compute each checkbox purely from mSelected. The two notions of state can drift apart, and several concrete faults come out of that.

The first fault is that the two-argument constructor never sets mRecyclerView, so every click is silently ignored. The second is that findViewHolderForAdapterPosition returns null while adapter positions are invalid, for instance right after setSelected calls notifyDataSetChanged and before the next layout pass. In that window vh.layout throws a NullPointerException. The third is the captured position. If the caller ever shifts rows with a fine-grained notify, a holder that is not rebound keeps a listener pointing at its old index. It would then toggle another row's holder and write that row's id into mSelected.

There is also a pure logic fault on the "All" row. Suppose mSelected is empty and "All" shows checked, and the user taps "All". The handler sees isChecked() true and unchecks it. Position is 0, so no id is touched. Neither follow-up branch runs because the box is now unchecked, and the last branch requires position > 0. The screen ends with nothing checked at all, while mSelected is still empty, which by the adapter's own rule means "All". The next rebind silently re-checks it.

A label row whose "ico_id" is null is also odd today. Its checkbox flips visually, but mSelected never changes. The "All" row may flip with it and then be flipped back by the empty-selection rule.

The fix I want is to make mSelected the only state. A click decides what the new selection is, edits mSelected in place, and then tells the adapter which positions changed. The ordinary bind then draws every checkbox from mSelected. I keep editing the same list object in place because the dialog constructs the adapter with its own mSelected and presumably reads that list back when it closes.

The code itself suggests one alternative: keep the holder lookups but add null checks and fall back when mRecyclerView is missing. That keeps two sources of truth and still needs mRecyclerView for anything to happen. The other obvious option is to call notifyDataSetChanged after every click. That is simple, but it rebinds everything and drops item animations for a single tick. Targeted notifyItemChanged calls are the natural middle ground.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on a checkbox tap. So I pass a payload object, PAYLOAD_CHECKED, and override the three-argument onBindViewHolder. When that payload is present, it only sets the checkbox from mSelected; otherwise it defers to the normal bind. With a non-empty payload the animator reuses the holder in place, so the row stays steady. This needs java.util.List imported.

The listener moves to onCreateViewHolder and is set once per holder. On each click it reads holder.getAdapterPosition(), which always reflects the holder's current position. It passes that to a private toggle method, which returns early on RecyclerView.NO_POSITION or an out-of-range index, so the layout window that crashes today becomes a no-op. Small helpers keep the rules in one place. isAllSelected() is the existing "null or empty" test. getLabelId(position) reads "ico_id" of entry position-1. isChecked(position) is what both bind paths use.

toggle keeps the three documented rules. For a label, it adds or removes the id, refreshes that row, and refreshes row 0 only when the "All" state actually flipped. That happens on the first label checked or the last one unchecked. For "All", it clears mSelected and refreshes every row with the payload, so rows that are off screen are covered without relying on a later rebind. A tap on "All" while it is already checked now changes nothing, which is one deliberate behaviour change callers can notice besides clicks starting to work with the two-argument constructor. A label whose "ico_id" is null now ignores clicks instead of flipping a box that maps to nothing.

When mSelected is null, the first label click creates a new list, as the old handler did. A caller that passed null never sees that list, though, and setSelected can also swap the list out. So I add a public getSelected() returning the live list, with null or empty meaning "All". mRecyclerView and both constructors stay as they are, since the dialog passes its RecyclerView; the field is simply no longer needed for clicks. The header comment, the two field comments, and the row-0 comment about the click handler ignoring the tag all describe the old mechanism and need rewriting. The tag on label rows stays as it is.

Take two labels, "1" and "2", built with the two-argument constructor and a null selection. Tapping row 1 today leaves everything untouched. With the new lines, mSelected becomes ["1"], row 1 is refreshed as checked, and row 0 is refreshed as unchecked because "All" flipped. Tapping row 1 again removes "1", leaving an empty list, and both rows refresh back to "All" checked. Now start from mSelected = ["2"] and tap "All". The list is cleared, and all three rows refresh from it: "All" checked and both labels unchecked, including any label that was scrolled away.

A test should pin down several things. It should check that with the two-argument constructor a label click fills getSelected(). It should check that tapping a checked "All" keeps mSelected empty and isChecked(0) true. Unchecking the last label must leave isChecked(0) true, and tapping "All" must clear a caller-supplied list in place, with the same instance still returned by getSelected(). It should also check that a click arriving with NO_POSITION changes nothing. Duplicate ids across two rows stay as loosely handled as before; only the clicked row and row 0 are refreshed. That seems acceptable for label ids that should be unique.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for a checkbox list of labels, led by an "All" row at position 0. Later
- * positions show entry position-1 and are checked when that entry's "ico_id" is in mSelected. A
- * click changes checkboxes directly on the visible holders found through mRecyclerView and edits
- * mSelected in place. Checking a label unchecks "All", checking "All" clears every selection, and
- * unchecking the last label checks "All" again. Only the four-argument constructor sets
- * mRecyclerView; with the two-argument one, clicks change nothing.
+ * positions show entry position-1 and are checked when that entry's "ico_id" is in mSelected. The
+ * checkboxes are always drawn from mSelected: a click edits mSelected in place and then asks the
+ * adapter to refresh only the rows whose state changed, so rows off screen or recycled later show
+ * the same state. Checking a label unchecks "All", checking "All" clears every selection, and
+ * unchecking the last label checks "All" again. Clicking "All" while it is checked leaves it
+ * checked. Clicks work with either constructor; mRecyclerView is not needed for them.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -22,8 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecyclerViewMediaLabelAdapter extends RecyclerView.Adapter<RecyclerViewMediaLabelAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with item change notifications when only the checkbox of a row has to be
+     * refreshed, so the row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Each entry supplies "label" as the shown text and "ico_id" as the id stored in mSelected.
@@ -31,13 +39,14 @@
     private ArrayList<HashMap<String, String >> mDataset;
     private final Context mContext;
     /**
-     * Used by the click handler to find visible holders by position. When it is null, clicks are
-     * ignored.
+     * The list this adapter is shown in, as passed to the four-argument constructor. It may be
+     * null; selection does not depend on it.
      */
     private RecyclerView mRecyclerView;
     /**
      * The ids of the checked labels. Null or empty means the "All" row is checked. Clicks edit
-     * this same list object, including one passed in by the caller.
+     * this same list object, including one passed in by the caller. When it is null, the first
+     * click on a label creates a new list, which getSelected() returns.
      */
     private ArrayList<String> mSelected;
 
@@ -78,109 +87,111 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the ids of the checked labels, the same list object that clicks edit. Null or empty
+     * means "All" is checked.
+     */
+    public ArrayList<String> getSelected() {
+        return mSelected;
+    }
+
+    private boolean isAllSelected() {
+        return mSelected == null || mSelected.size() == 0;
+    }
+
+    /**
+     * Returns the "ico_id" of the entry shown at a label position (position 1 and above).
+     */
+    private String getLabelId(int position) {
+        return mDataset.get(position - 1).get("ico_id");
+    }
+
+    /**
+     * Tells whether the row at position is checked, computed from mSelected only.
+     */
+    private boolean isChecked(int position) {
+        if (position == 0)
+            return isAllSelected();
+        return mSelected != null && mSelected.contains(getLabelId(position));
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_singlerow_with_checkbox, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and reads the holder's current position on each
+        // click, so it stays right after rows move or the holder is reused for another row.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Row 0 is the "All" row. It shows no dataset entry and gets no tag here; the click
-        // handler ignores the tag whenever position is 0.
+        // Row 0 is the "All" row. It shows no dataset entry and gets no tag here; clicks do not
+        // read the tag.
         if (position == 0) {
             // FIRST ITEM - ALL LABELS
             holder.label.setText(mContext.getString(R.string.all));
             holder.label.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-            // CHECK IF APPLICABLE
-            if (mSelected == null || mSelected.size() == 0) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
         } else {
             // GET CORRECT ITEM
             HashMap<String, String> item = mDataset.get(position - 1);
             holder.label.setText(item.get("label"));
             holder.layout.setTag(item.get("ico_id"));
-            // CHECK IF SELECTED
-            if (mSelected != null && mSelected.contains(item.get("ico_id")))
-                holder.checkbox.setChecked(true);
-            else
-                holder.checkbox.setChecked(false);
-        }
-
-
-        // The listener captures the position it was bound at and looks up the holder at that
-        // position to toggle it.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mRecyclerView != null) {
-                    if (mSelected == null)
-                        mSelected = new ArrayList<String>();
-                    ViewHolder vh = (RecyclerViewMediaLabelAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                    // For label rows this is the "ico_id" set during bind.
-                    String labelId = (String) vh.layout.getTag();
-                    // Toggle Checkbox
-                    if (vh.checkbox.isChecked()) {
-                        vh.checkbox.setChecked(false);
-                        // A label id is added or removed only for positions above 0, so toggling
-                        // "All" never puts an id into mSelected.
-                        if (position > 0 && labelId != null && mSelected.contains(labelId))
-                            mSelected.remove(labelId);
-                    } else {
-                        vh.checkbox.setChecked(true);
-                        if (position > 0 && labelId != null && !mSelected.contains(labelId))
-                            mSelected.add(labelId);
-                    }
-                    // Listen:
-                    // if I clicked on ITEM
-                    // 1 unselect FIRST if still checked
-                    // if i clicked on FIRST ITEM
-                    // uncheck all other labels
-                    if (position >0 && vh.checkbox.isChecked()) {
-                        // CLICK ON ANOTHER THAN FIRST
-                        // UNCHECK first-item
-                        ViewHolder firstItem = (RecyclerViewMediaLabelAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-                        if (firstItem != null) {
-                            firstItem.checkbox.setChecked(false);
-                        }
-                    } else if (position == 0 && vh.checkbox.isChecked()) {
-                        // CLICK ON FIRST ITEM
-                        // Check if anything is CHECKED if yes -> unCHECK them
-                        mSelected.clear(); // Clear selected labels in case some were held in memory as checked
-                        // UNCHECK Them if they are present in view
-                        int nbLabels = getItemCount();
-                        // Unchecks only the rows that currently have a holder. Rows off screen are
-                        // skipped, and they show unchecked when rebound because mSelected was
-                        // cleared.
-                        for (int l=1; l<nbLabels; l++) {
-                            RecyclerViewMediaLabelAdapter.ViewHolder label = (RecyclerViewMediaLabelAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(l);
-                            if (label != null) {
-                                try {
-                                    label.checkbox.setChecked(false);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-
-                    // CLICK ON ITEM & NONE SELECTED -> Select FIRST Item
-                    if (mSelected.size() == 0 && position > 0) {
-                        ViewHolder firstItem = (RecyclerViewMediaLabelAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-                        if (firstItem != null) {
-                            try {
-                                firstItem.checkbox.setChecked(true);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        }
+
+        // The checkbox is always taken from mSelected, whatever this holder showed before.
+        holder.checkbox.setChecked(isChecked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the checkbox refreshed; a full bind is done otherwise.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.checkbox.setChecked(isChecked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies a click on the row at position to mSelected and refreshes the rows whose checkbox
+     * changes. Checking a label unchecks "All", unchecking the last label checks "All" again, and
+     * checking "All" clears every label. A click on "All" while it is checked changes nothing.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        if (position == 0) {
+            if (isAllSelected())
+                return;
+            // CLICK ON FIRST ITEM
+            // Clear selected labels, also those whose rows are off screen
+            mSelected.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            return;
+        }
+        String labelId = getLabelId(position);
+        if (labelId == null)
+            return;
+        if (mSelected == null)
+            mSelected = new ArrayList<String>();
+        boolean allWasSelected = isAllSelected();
+        if (mSelected.contains(labelId))
+            mSelected.remove(labelId);
+        else
+            mSelected.add(labelId);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        // "All" flips when the first label is checked or the last one is unchecked
+        if (allWasSelected != isAllSelected())
+            notifyItemChanged(0, PAYLOAD_CHECKED);
     }
 
     @Override
